The rewrite test handler can never reach its clause rewrite dump. A hard-wired flag makes it return right after the model visits. If that flag were flipped, the block headed as the portrayal of the first parse would print the placeholder "meh" instead of an actual portrayal. We want a way to run the dump from a normal IDE launch without editing code, and the dump should show both portrayals side by side. The default behaviour must stay exactly as it is. When the option is off, the model visits must run as they do today.

Today `proceed` is assigned the literal `true`. The first `if (proceed)` runs the optional `visitModel`/`visitProjects` calls, and the second `if (proceed)` returns null. Everything after that point never runs: the document lookup, the two parses, the writeq, the portrayal and the standard-error dump. The only way to see the clause dump is to change the source and rebuild. That defeats the point of having a test command.

The dump itself is also incomplete. Its second block is announced as "-- PortrayedTermUtils.portrayElement(readTerm)", but the line printed under it is `IMPLICIT_EOL`, a local string holding "meh". The first parse's `PortrayInfos` is already computed by `PortrayedTermUtils.getPortrayInfos(parsed)`, and the comment above that call says the result is discarded. So the data for a real portrayal of `parsed` is produced and then thrown away.

I will make `proceed` depend on a JVM system property, read with `Boolean.getBoolean`. I considered a preference or a command parameter, but both need plugin.xml or preference-store plumbing outside this handler. A property read in place keeps the change inside the file and leaves the default untouched. If the property is absent, `Boolean.getBoolean` returns false, so `proceed` is true and both checks behave exactly as before. If it is "true" (case-insensitive), `proceed` becomes false. The visits are then skipped, as the existing structure already dictates, and the handler continues into the dump. Any other value, such as "yes" or "1", counts as false, so the handler keeps today's behaviour. The property name goes into a constant next to `DEFAULT_VARIABLE_NAME`, with a short javadoc, so it can be found.

Once the tail is reachable, one latent problem becomes real. `selectionInfo` may be null, since the first statement handles that case. Yet `selectionInfo.getPrologModelTextElement()` is called after the document lookup without a check. I add a `selectionInfo == null` return right after the second `if (proceed)`, so that enabling the option on an unsupported selection returns null instead of throwing. `HandlerUtil.getActiveTextEditor(event)` is probably non-null whenever this command is enabled, but that still has to be checked. I leave that line alone.

For the first-parse portrayal, I keep the infos returned by `getPortrayInfos(parsed)` in a final local instead of discarding them. After the second parse is portrayed, I portray `parsed.getTerm(fullStop)` with the same model, `portraySyntax`, `implicitEOL` and `NullProgressMonitor`. I take the term through `getTerm(fullStop)` rather than reusing `readTerm`. That mirrors how `portrayTerm` and `infos` are paired for `containingItem2`, so the infos and the term come from the same item in the same way. The same `validateEOL` assertion guards the new string. The "meh" local goes away, and the readTerm block prints the new string. `parsed` is never edited, so its portrayal shows the untouched layout. The third block shows the layout after the comment loop, which gives the intended before/after comparison.

Both portrayals share `portraySyntax`, which is anchored at `readTerm.getOffset()`. Both parses come from the same document span, so the anchor fits either one. Any `PrologModelException` or `CoreException` from the extra portrayal falls into the existing catch blocks and is logged, as for the second portrayal. The file header says the handler prints "a portrayed rendering" and describes `proceed` only as set. I reword it to mention the property and one portrayal per parse. The comment above the `proceed` assignment also becomes false and gets rewritten.

Take a selected clause such as `foo(X) :- bar(X).` with the property unset. Today and afterwards, the handler visits the model when there is one and returns null, and nothing is printed. With `-D` set to true on the same selection, the handler currently still returns early, because the flag is a literal. Afterwards it prints the writeq line, then under the readTerm header the portrayal of the first parse instead of "meh", then the portrayal of the second parse and the source text. With the property set and no usable selection, it returns null instead of failing on `selectionInfo`.

A test should pin down three things. First, the handler returns null without reaching the document lookup when the property is unset. Second, the visits are not called when the property is true. Third, with the property true and an empty comment map, the two portrayed strings printed for a simple clause are equal, since neither parse's layout is edited.

@@ -1,10 +1,12 @@
 /*
  * A command handler that resolves the selection's load-unit model and, when one exists, passes it
  * to TestModelElements.visitModel and then calls visitProjects; with proceed set it returns right
- * after. The steps that follow take the clause around the selected text element, parse it twice
+ * after. When the rewrite test system property is true, proceed is cleared and the visits are
+ * skipped. The steps that follow take the clause around the selected text element, parse it twice
  * from separate scanners over the same document span, and print a writeq rendering, a portrayed
- * rendering and the source text to standard error. PrologModelException, BadLocationException and
- * CoreException are logged instead of rethrown, and every path returns null.
+ * rendering of each parse and the source text to standard error. PrologModelException,
+ * BadLocationException and CoreException are logged instead of rethrown, and every path returns
+ * null.
  */
 package se.melnenex.sicstus.editor;
 
@@ -46,6 +48,11 @@
 
     static final IName DEFAULT_VARIABLE_NAME = Name.makeName("Var");
     /**
+     * System property that, when set to {@code true}, makes the handler skip the model visits and
+     * run the clause rewrite dump on the selected clause instead.
+     */
+    static final String REWRITE_TEST_PROPERTY = "se.melnenex.sicstus.editor.rewriteTest";
+    /**
      * Its ENTER, NESTING and EXIT calls sit inside assert statements, so they run only when
      * assertions are enabled.
      */
@@ -58,9 +65,10 @@
         try {
             RefactoringCommandUtil.SelectionInfo selectionInfo = RefactoringCommandUtil.selectionInfo(event);
             PrologLoadUnitModel model = selectionInfo != null ? selectionInfo.getModel() : null;
-            // proceed is true, so after the optional visits the handler returns null at the next
-            // check.
-            boolean proceed = true;
+            // proceed is true unless the rewrite test property is set; then the visits are skipped
+            // and the handler goes on to the clause rewrite dump below. Otherwise it returns null
+            // at the next check after the optional visits.
+            boolean proceed = !Boolean.getBoolean(REWRITE_TEST_PROPERTY);
             if (proceed) {
                 if (model != null) {
                     TestModelElements.visitModel(model, null);
@@ -68,6 +76,9 @@
                 }
             }
             if (proceed) {
+                return null;
+            }
+            if (null == selectionInfo) {
                 return null;
             }
             assert DEBUG.NESTING("selectionInfo: {0}", selectionInfo);
@@ -129,8 +140,9 @@
             if (null == parsed) {
                 return null;
             }
-            // The result is discarded; only the later call on containingItem2 is used.
-            PortrayedTermUtils.getPortrayInfos(parsed);
+            // Layout info of the first parse; it is portrayed unchanged next to the edited second
+            // parse.
+            final PortrayInfos readInfos = PortrayedTermUtils.getPortrayInfos(parsed);
 
             Term readTerm = parsed.getTerm(true);
             int baseOffset = readTerm.getOffset();
@@ -140,7 +152,6 @@
             String str = writer.writeq(readTerm);
 
             final boolean fullStop = true;
-            String IMPLICIT_EOL = "meh";
 
             IProgressMonitor progressMonitor = new NullProgressMonitor();
 
@@ -195,12 +206,17 @@
             String portray = PortrayedTermUtils.portrayElement(portrayTerm, model, infos, portraySyntax, implicitEOL, progressMonitor);
             assert PortrayedTermUtils.validateEOL(portray, portraySyntax);
 
+            // The first parse is portrayed the same way with its own, unedited PortrayInfos.
+            ITerm readPortrayTerm = parsed.getTerm(fullStop);
+            String readPortray = PortrayedTermUtils.portrayElement(readPortrayTerm, model, readInfos, portraySyntax, implicitEOL, progressMonitor);
+            assert PortrayedTermUtils.validateEOL(readPortray, portraySyntax);
+
             // Each output block is preceded by a marker line on standard error, ending with the
             // original clause text.
             System.err.println("-- writeq:");
             System.err.println(str);
             System.err.println("-- PortrayedTermUtils.portrayElement(readTerm)");
-            System.err.println(IMPLICIT_EOL);
+            System.err.println(readPortray);
             System.err.println("-- PortrayedTermUtils.portrayElement(readTerm2)");
             System.err.println(portray);
             System.err.println("-- parsed string:");
